The profile-editing form binding can only wrap a view that the caller has already inflated, so every screen has to repeat the right layout resource next to the binding call and pick the inflate arguments itself. That is easy to get wrong. Inflating straight into a container with attach-to-root set hands back the container instead of the form's root, and binding then fails or binds the wrong root. The binding should be able to create its own layout, either detached or attached to a given parent, and always end up bound to the form's own root.

Today the class offers one way in: the static bind takes a View, casts it to ConstraintLayout and looks up each of the eight child views by id. Choosing and inflating the layout is left to the caller. The only caller I know of does it as bind(layoutInflater.inflate(R.layout.activity_av_room_profile_edit, null, false)). That works, but the binding's javadoc already names that layout, and still the layout id and the inflate flags have to be repeated at each call site.

The trap is the attach flag. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If someone ever hosts this form inside a container and writes bind(inflater.inflate(layout, container, true)), bind receives the container. The comment in bind states that the passed view must itself be a ConstraintLayout or the cast throws ClassCastException. So with a FrameLayout container the call crashes. With a ConstraintLayout container it is worse: rootView becomes the container. The findViewById lookups still succeed because they search descendants, so nothing fails, but getRoot returns the wrong view.

What I want is the pair of inflate factories that view bindings usually carry. There is a one-argument inflate(LayoutInflater) for activities and a three-argument inflate(LayoutInflater, ViewGroup, boolean) for containers and adapters. Both know the layout id themselves and end in the existing bind, so the lookup logic stays in one place and the field order and constructor are unaffected.

Inside the three-argument version I always inflate with attachToRoot false. Passing the parent still lets LayoutInflater build proper layout params for it. When attachToParent is true I call parent.addView(root) myself afterwards. This guarantees that the view handed to bind is the layout's own root. The code could suggest simply forwarding the caller's boolean to LayoutInflater, but that reproduces exactly the trap described above. The one-argument variant delegates with a null parent and false, which is byte for byte the inflate call the existing caller makes. Today's bind(inflater.inflate(layout, null, false)) and the new inflate(inflater) therefore produce the same binding.

As an example, take a FrameLayout container with no children. Under the present lines, bind(inflater.inflate(layout, container, true)) throws ClassCastException at the cast in bind. Under the new lines, inflate(inflater, container, true) leaves the container with one child, the inflated root, and returns a binding whose getRoot is that child, probably a ConstraintLayout given the constructor's root type. Now take inflate(inflater, container, false). The container keeps zero children, and the root still carries layout params generated for a FrameLayout, ready for the caller to add later.

Edge cases: attachToParent true with a null parent is a caller error. I let parent.addView throw the NullPointerException rather than inventing a new error path, since the file has no error handling style of its own beyond letting casts fail. I note the requirement in the javadoc instead. Missing ids behave exactly as they do now, because inflate goes through bind. A field is left null rather than failing, as the bind comment says. If the layout's root element were ever changed away from ConstraintLayout, inflate would fail with the same ClassCastException that bind documents.

Beyond the two methods, the changes are small. I need imports for LayoutInflater and ViewGroup, both from android.view next to the existing View import. The header comment says the static bind is the entry point and describes the class's flow, so it gains a sentence about the inflate methods. The bind comment about the cast gets a note that the inflate methods always pass the layout's own root. I leave the caller alone. It keeps compiling and gets the same result, and switching it to inflate can happen separately.

A test should pin down three things. First, that inflate(inflater) returns a binding whose getRoot has no parent and whose fields are the same views bind would find. Second, that inflate(inflater, parent, true) adds exactly one child to the parent and that this child is getRoot, not the parent. Third, that inflate(inflater, parent, false) leaves the parent's child count unchanged while getRoot has non-null layout params.

No names other files use change. rootView, the public fields, the constructor's parameter order and bind's signature all stay, so the public surface only grows.

@@ -2,11 +2,15 @@
  * Connects the views of a profile-editing form: a cover image, two emoji-aware edit fields, two
  * switches, a TextView acting as a button, a tag RecyclerView and a submit Button, all under a
  * ConstraintLayout root. The static bind finds each view by id in a given inflated view and passes
- * them to the constructor, which only stores them. getRoot returns the root layout.
+ * them to the constructor, which only stores them. The static inflate methods inflate
+ * R.layout.activity_av_room_profile_edit themselves, optionally attaching the result to a parent,
+ * and then bind it. getRoot returns the root layout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,9 +59,30 @@
         return rootView;
     }
 
+    /** Inflates {@code R.layout.activity_av_room_profile_edit} without a parent and binds it. */
+    public static ProfileSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates {@code R.layout.activity_av_room_profile_edit}, using parent for layout params when
+     * it is not null, and binds the result. With attachToParent the new root is added to parent;
+     * parent must then not be null.
+     */
+    public static ProfileSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: with attachToRoot set, LayoutInflater returns the parent rather
+        // than the inflated root, and bind would cast or store the wrong view.
+        View root = inflater.inflate(R.layout.activity_av_room_profile_edit, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** Binds a view inflated from {@code R.layout.activity_av_room_profile_edit}. */
     public static ProfileSettingsBinding bind(View view) {
         // The passed view must itself be a ConstraintLayout or the cast throws ClassCastException.
+        // The inflate methods always pass the layout's own root here, never a parent container.
         // Each findViewById result is inferred as the matching constructor parameter type, so a
         // view of another type under an id throws ClassCastException. No result is null-checked,
         // so an id absent from the view leaves that field null instead of failing here.
